In CharacterViewModel, the related lists of a character are each wired up by hand. Friends and enemies repeat the same character wiring, and teams, team friends and team enemies repeat the same team wiring, with only the list of ids differing. Changing how one kind of entity is paged therefore means finding every copy, and missing one would make sibling lists behave differently. Each kind of related entity should have its source and sort stated once, and building the nine lists should read as a plain mapping from details to lists. What the character page receives must stay the same.

createRelatedEntities opens a with block on pagingDataFactory and fills the nine properties of RelatedEntities. Every property is given the same shape of expression: a pagingData call whose lambda picks a source factory, maps one list of the details to ids and, for some kinds, passes a sort constant. The block is correct, but most of it is wiring, and the part that matters, which credit list feeds which property, sits in the middle of each expression.

The repetition is real and not just visual. friends and enemies both call charactersSourceFactory.create with CHARACTERS_SORT, and they differ only in reading details.friends or details.enemies. teams, teamFriends and teamEnemies all call teamsSourceFactory.create and again differ only in the list. If the character lists switch to another sort constant, two expressions have to follow; if team lists gain a sort, three do. Nothing in the code ties those copies together, so a partial change compiles and leaves sibling lists inconsistent.

The cause is that the method mixes two decisions: how a kind of entity is paged, and which ids belong in each list. The first depends only on the kind, the second only on the property. I want to separate them, so that there is one small private function per kind taking a list of ids and returning the paging flow, and createRelatedEntities only chooses ids. The with block then has no reason to exist, because the factory is used only inside those functions, and a level of nesting goes with it.

I consider extracting functions only for characters and teams, since those are the kinds that occur more than once. That removes the literal duplicates, but it leaves the method half in one style and half in the other, with the with block still needed for issues, movies, volumes and story arcs. Six functions of the same form cost a few more lines and make the method uniform. They also put the sorted and unsorted kinds side by side, which makes it easy to see that issues, volumes and characters take a sort while movies, story arcs and teams do not.

The other candidate is to put the functions on PagingDataFactory, which already holds all six source factories. I decide against it. That class is a plain holder that ViewModelCImpl constructs, and the call that turns a source into a flow is made from the view model, so each property would still need its own pagingData wrapper and the repetition would only shrink. Private functions on the view model can cover both steps and leave the holder's constructor alone. Placing them just above the companion object keeps them close to the sort constants they refer to.

One detail does move. Today the mapping to ids sits inside the lambda handed to pagingData, so it is evaluated whenever that lambda runs. With the ids as a parameter, the mapping happens once, when createRelatedEntities is called, and the lambda captures the finished list. The source itself is still created inside the lambda, which matters because paging wants a fresh source each time it asks for one. Reusing the id list is safe as long as the source factories only read it, which is probably so given that they receive a List; mapping a handful of credits up front costs next to nothing.

Take details whose friends have ids 10 and 20 and whose enemies have id 30. Under the present lines, the friends lambda calls charactersSourceFactory.create with 10 and 20 and CHARACTERS_SORT, and the enemies lambda calls it with 30 and the same constant. Under the new ones, charactersOf receives 10 and 20 for friends and 30 for enemies, and its single lambda makes those same two calls. The order of the ids is whatever map yields in both cases.

The empty case works the same way. If teams is empty and teamFriends holds id 5, teamsSourceFactory.create gets an empty list for the first and a list with 5 for the second, before and after. I add no shortcut for an empty list, because that would change what a source factory is asked to do, and deciding how to treat no ids is its job rather than this method's.

Nothing outside the class has to follow. RelatedEntities keeps its properties and their types, so the cast to CharacterViewModel.RelatedEntities in CharacterPage still holds, and PagingDataFactory is still built with the same arguments. The new functions are private and spell out their return types, so each one states which item type its list carries and a mismatch with the property fails at compile time.

One mistake the compiler cannot catch is a swap between lists of the same kind, such as enemies fed from friends or teamEnemies fed from teamFriends, since both have the same type. A test worth having gives every list in the details a distinct id, collects each flow, and checks that each property asked its factory for exactly its own ids. It should also check that both character lists are requested with the same sort.

@@ -58,33 +58,17 @@
     )
 
     override fun createRelatedEntities(details: CharacterDetails): RelatedEntities =
-        with(pagingDataFactory) {
-            RelatedEntities(
-                issues = pagingData {
-                    issuesSourceFactory.create(details.issueCredits.map { it.id }, ISSUES_SORT)
-                },
-                movies = pagingData { moviesSourceFactory.create(details.movies.map { it.id }) },
-                volumes = pagingData {
-                    volumesSourceFactory.create(details.volumeCredits.map { it.id }, VOLUMES_SORT)
-                },
-                storyArcs = pagingData {
-                    storyArcsSourceFactory.create(details.storyArcCredits.map { it.id })
-                },
-                friends = pagingData {
-                    charactersSourceFactory.create(details.friends.map { it.id }, CHARACTERS_SORT)
-                },
-                enemies = pagingData {
-                    charactersSourceFactory.create(details.enemies.map { it.id }, CHARACTERS_SORT)
-                },
-                teams = pagingData { teamsSourceFactory.create(details.teams.map { it.id }) },
-                teamFriends = pagingData {
-                    teamsSourceFactory.create(details.teamFriends.map { it.id })
-                },
-                teamEnemies = pagingData {
-                    teamsSourceFactory.create(details.teamEnemies.map { it.id })
-                },
-            )
-        }
+        RelatedEntities(
+            issues = issuesOf(details.issueCredits.map { it.id }),
+            movies = moviesOf(details.movies.map { it.id }),
+            volumes = volumesOf(details.volumeCredits.map { it.id }),
+            storyArcs = storyArcsOf(details.storyArcCredits.map { it.id }),
+            friends = charactersOf(details.friends.map { it.id }),
+            enemies = charactersOf(details.enemies.map { it.id }),
+            teams = teamsOf(details.teams.map { it.id }),
+            teamFriends = teamsOf(details.teamFriends.map { it.id }),
+            teamEnemies = teamsOf(details.teamEnemies.map { it.id }),
+        )
 
     data class RelatedEntities(
         val issues: Flow<PagingData<IssueItem>>,
@@ -106,6 +90,26 @@
         val charactersSourceFactory: CharactersSourceFactory,
         val teamsSourceFactory: TeamsSourceFactory,
     )
+
+    // One function per kind of related entity, so that its source and sort are stated only here.
+
+    private fun issuesOf(ids: List<Int>): Flow<PagingData<IssueItem>> =
+        pagingData { pagingDataFactory.issuesSourceFactory.create(ids, ISSUES_SORT) }
+
+    private fun moviesOf(ids: List<Int>): Flow<PagingData<MovieItem>> =
+        pagingData { pagingDataFactory.moviesSourceFactory.create(ids) }
+
+    private fun volumesOf(ids: List<Int>): Flow<PagingData<VolumeItem>> =
+        pagingData { pagingDataFactory.volumesSourceFactory.create(ids, VOLUMES_SORT) }
+
+    private fun storyArcsOf(ids: List<Int>): Flow<PagingData<StoryArcItem>> =
+        pagingData { pagingDataFactory.storyArcsSourceFactory.create(ids) }
+
+    private fun charactersOf(ids: List<Int>): Flow<PagingData<CharacterItem>> =
+        pagingData { pagingDataFactory.charactersSourceFactory.create(ids, CHARACTERS_SORT) }
+
+    private fun teamsOf(ids: List<Int>): Flow<PagingData<TeamItem>> =
+        pagingData { pagingDataFactory.teamsSourceFactory.create(ids) }
 
     private companion object {
         /**
